Loading the TFTP settings is fragile. If the saved timeout is not a number, loading stops with an exception and the retry count is never read. Numbers outside the published ranges, such as a timeout of 0 or a negative retry count, are accepted as they are. Loading should always finish with usable values: the default for unreadable entries, and the nearest allowed value for out-of-range ones.

Today `loadProperties` reads the timeout and retry strings and passes each straight to `Integer.parseInt` whenever it is not null. The comment above the timeout lines already admits the weakness: non-numeric text throws `NumberFormatException` out of the method. The base directory is already set at that point, but the timeout keeps its old value and the retry setting is never reached. On a freshly built server both are still 0 from the constructor. The class also declares `MIN_TIMEOUT`/`MAX_TIMEOUT` (1 and 30) and `MIN_RETRIES`/`MAX_RETRIES` (0 and 10), yet loading never applies them. Whatever number is stored becomes the live setting.

Take two examples. A stored timeout of "abc" currently makes the method throw, which leaves `m_timeoutInterval` at 0 and `m_maxRetries` at 0. A stored timeout of "0" is accepted as 0. The write client multiplies the timeout by 1000 for its socket timeout, and a socket timeout of 0 probably means waiting forever. With the new lines, "abc" yields the default 5 and logs a message, and the retry property is still read. "0" becomes 1. A stored retry count of "50" becomes 10, and "-1" becomes 0. With -1, the write client's check `countRetries++ < getMaxRetries()` could never pass, so there would be no resend at all.

I move the read, parse and range handling into one private helper that both settings call. It takes the property name, the default and the bounds. That keeps the two settings consistent and avoids duplicating a try/catch block. For out-of-range numbers I clamp to the nearest bound rather than falling back to the default. A user who stored 60 clearly wanted a long timeout, and 30 is closer to that intent than 5. Non-numeric text has no intent to honour, so it gets the default. I trim the text before parsing so stray whitespace in a hand-edited properties file is not treated as garbage. The parse failure is logged through `LEDebug.getLog().logln(30, ...)`, the same way the file already reports the unknown host, so the bad entry does not vanish silently.

I leave the setters alone. They are the programmatic path, and callers such as the tests call `setMaxRetries` directly with their own values, so clamping there would change what those callers get. `saveProperties` is also unchanged. It writes back whatever is current, which after loading is now always an in-range number. The misleading comment about the exception goes away with the parsing it described. Missing properties still give exactly the same defaults as before, and the base directory logic is untouched.

A test should store "abc" as the timeout and "3" as the retries, then check that loading yields 5 and 3. It should store "0" and "99" and check that they become 1 and 10. A stored retry count of "-4" should load as 0. With both properties absent, loading should still give 5 and 5.

@@ -157,16 +157,12 @@
 	else m_baseDir = basedir;
 	
 	//Get the timeout stuff
-	String timeout = LEProperties.GetProperty(PROP_TFTP_TIMEOUT);
-	// Non-numeric text makes Integer.parseInt throw NumberFormatException out of this method, so
-	// the retry setting is not loaded.
-	if(timeout == null) m_timeoutInterval = DEF_TIMEOUT;
-	else m_timeoutInterval = Integer.parseInt(timeout);
+	m_timeoutInterval = getIntProperty(PROP_TFTP_TIMEOUT, DEF_TIMEOUT,
+		MIN_TIMEOUT, MAX_TIMEOUT);
 	
 	//Get the retry stuff
-	String retries = LEProperties.GetProperty(PROP_TFTP_MAX_RETRIES);
-	if(retries == null) m_maxRetries = DEF_MAX_RETRIES;
-	else m_maxRetries = Integer.parseInt(retries);
+	m_maxRetries = getIntProperty(PROP_TFTP_MAX_RETRIES, DEF_MAX_RETRIES,
+		MIN_RETRIES, MAX_RETRIES);
     }
     
     public void saveProperties()
@@ -182,6 +178,31 @@
 	    LEDebug.getLog().logln(20,e);
 	}
     }
+    /**
+     * Reads a whole-number property. A missing or non-numeric value gives the default, and a
+     * value outside min..max is brought to the nearest bound.
+     */
+    private int getIntProperty(String name, int def, int min, int max)
+    {
+	String text = LEProperties.GetProperty(name);
+	if(text == null) return def;
+	
+	int value;
+	try
+	{
+	    value = Integer.parseInt(text.trim());
+	}
+	catch(NumberFormatException e)
+	{
+	    LEDebug.getLog().logln(30,"Bad value for " + name + ": " + text);
+	    return def;
+	}
+	
+	if(value < min) value = min;
+	else if(value > max) value = max;
+	return value;
+    }
+    
     /**
      * Adds the current time; lines are written only when the debug log level is 40 or more.
      */
